The search field's keyboard and icon handling has grown repetitive and hard to follow. The keyboard listener inside initAttributes is a deep, nested anonymous class. Its two callbacks set the same vertical gravity in three separate branches. onDraw repeats the call that sets the left compound drawable in three branches, and it loads the search icon twice in the centered case. I want this logic easier to read and change without altering behaviour. Hint restore, cursor toggling, gravity, icon visibility and the centering offset must all stay exactly as they are today.

Right now initAttributes does three jobs. It reads the styled attributes. It captures originalHint. Inside two nested ifs, one testing `context instanceof Activity` and one testing `customDraw`, it registers an anonymous `SoftKeyBoardListener.OnSoftKeyBoardChangeListener` whose two callbacks carry all of the field's keyboard-driven state changes. Because those bodies sit three blocks deep inside a method about attributes, the policy of what happens when the keyboard hides or shows is hard to see at a glance.

The hide callback is the harder part. It sets the cursor invisible and then branches on whether the text is empty. In the empty branch it sets showHint to true, sets Gravity.CENTER_VERTICAL only when originalHint is non-empty, and restores the hint. In the non-empty branch it sets showHint to false and sets Gravity.CENTER_VERTICAL unconditionally. So the same gravity call appears twice, guarded differently. The real rule is simpler: vertical gravity is applied unless the field is empty and has no hint. showHint is just "the text is empty". The hint is only restored when the text is empty. I can write it that way directly and keep the call order: showHint first, then gravity, then setHint.

The show callback sets the cursor visible, clears showHint and the hint, and then picks between CENTER and CENTER_VERTICAL with an if/else on hintCentered. That is a single conditional expression.

I'll move both callback bodies into two private methods on the view. The anonymous listener then only forwards keyBoardHide and keyBoardShow to them. I also fold the two nested conditions into one, `customDraw && context instanceof Activity`. Both operands are side-effect-free field and type checks, so swapping their order changes nothing. The existing comments about wrapped contexts, the null originalHint and the one-listener-per-view registration stay with the code they describe. The comment about gravity being left as the show callback set it moves into the hide helper, reworded to name the show helper.

I considered turning the listener into a named inner class instead. The listener needs nothing beyond access to the view's own state, and a named class would still hide the rules one level away. Plain methods on the view are the smallest step. They also let future code, for example a programmatic reset, reuse the same transitions without faking a keyboard event.

onDraw has the second piece of repetition. In the centered branch it calls `setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(searchIconResId), null, null, null)` and then calls `context.getDrawable(searchIconResId)` again just to read the intrinsic width. The else branch has the same setter twice, once with the drawable and once with null, chosen by iconVisible. Each path also ends with its own `super.onDraw(canvas)`. I'll add one private helper that takes a visibility flag, loads the drawable only when visible, sets it as the left compound drawable (or null), and returns it. The centered branch calls it with true and measures the returned drawable. The other branch calls it with iconVisible. The single `super.onDraw(canvas)` moves after the if/else, which is safe because in the centered case the translate still happens before it.

The helper uses `context.getDrawable`, which needs API 21, the same as onDraw. So it gets the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation. The return type needs `android.graphics.drawable.Drawable`, so that import is part of the change. The doc comment on the context field says it is read by initAttributes, onDraw and hideSoftInput. After this, onDraw no longer touches context directly, so that comment has to name the icon helper instead.

One edge case in onDraw is a drawable that fails to resolve. Today a null from getDrawable is passed to the setter, which accepts it, and then `Objects.requireNonNull` on the second lookup throws. With one lookup, the helper sets null, returns null, and the same requireNonNull throws on the returned value. The failure point and exception type stay the same. Loading the drawable once instead of twice changes no visible result, because the intrinsic width comes from the same resource. It only avoids a redundant resource lookup on every frame in that branch.

Take a field built from XML with hint "搜索壁纸" and hintCentered true, with the keyboard going down after the user typed "abc". Today the non-empty branch runs: cursor hidden, showHint false, gravity CENTER_VERTICAL, hint left as the show callback cleared it. In the new helper, empty is false, so showHint is false, the gravity guard passes on `!empty`, and setHint is skipped. The result is identical. Now take an empty field with no hint attribute, so originalHint is null, and the keyboard hiding after it was shown with hintCentered true. Today showHint becomes true, the gravity call is skipped because originalHint is empty, gravity stays CENTER, and setHint(null) runs. In the new helper, empty is true, so showHint is true, and the guard `!empty || !TextUtils.isEmpty(originalHint)` is false, so gravity stays CENTER. setHint(originalHint) still receives null.

For drawing with iconCentered true and showHint true, both versions set the icon, measure the hint width, add getCompoundDrawablePadding and the icon's intrinsic width, translate by half the remaining width, then draw. With iconCentered false and iconVisible false, both clear the compound drawables and draw normally. The `!customDraw` early return is untouched.

Callers keep working. The constructors and the public fields are unchanged, and the new methods are private. Constructing the view with a hint attribute and calling hideSoftInput still works. A view built with an empty attribute set still leaves originalHint null, because customDraw defaults to true from the attributes and getHint() returns null. A useful test drives the keyboard callbacks through an activity-hosted view in all four combinations of empty or non-empty text and present or absent hint. It should assert showHint, gravity and the hint after each hide and show. It should also draw once with iconCentered set and check that the left compound drawable is the search icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,7 +44,7 @@
     public String placeholder = "";
 
     /**
-     * Read by initAttributes, onDraw and hideSoftInput.
+     * Read by initAttributes, hideSoftInput and the search icon helper used by onDraw.
      */
     public Context context;
 
@@ -111,47 +112,49 @@
         }
         // When the context is only a wrapper around an Activity, no listener is registered and
         // showHint stays true, so onDraw keeps centering whenever iconCentered is set.
-        if (context instanceof Activity) {
-            if (customDraw) {
-                // Without a hint originalHint stays null.
-                originalHint = getHint() == null ? null : getHint().toString();
-                // Each constructed view registers its own listener on the activity.
-                SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                    public void keyBoardHide(int height) {
-                        setCursorVisible(false);
-                        // With an empty field the original hint comes back and showHint lets
-                        // onDraw center it; with text the hint stays cleared.
-                        if (TextUtils.isEmpty(getText().toString())) {
-                            showHint = true;
-                            // With no hint, gravity is left as keyBoardShow set it, which is
-                            // CENTER when hintCentered is true.
-                            if (!TextUtils.isEmpty(originalHint)) {
-                                setGravity(Gravity.CENTER_VERTICAL);
-                            }
-                            setHint(originalHint);
-                        } else {
-                            showHint = false;
-                            setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                    }
-
-                    public void keyBoardShow(int height) {
-                        setCursorVisible(true);
-                        // set hint invisible
-                        showHint = false;
-                        // Clearing the hint and setting showHint false sends onDraw to its plain
-                        // branch while typing.
-                        setHint("");
-                        if (hintCentered) {
-                            setGravity(Gravity.CENTER);
-                        } else {
-                            setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                    }
-
-                });
-            }
-        }
+        if (customDraw && context instanceof Activity) {
+            // Without a hint originalHint stays null.
+            originalHint = getHint() == null ? null : getHint().toString();
+            // Each constructed view registers its own listener on the activity.
+            SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+                public void keyBoardHide(int height) {
+                    applySoftKeyboardHidden();
+                }
+
+                public void keyBoardShow(int height) {
+                    applySoftKeyboardShown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the cursor. With an empty field the original hint comes back and showHint lets
+     * onDraw center it; with text the hint stays cleared.
+     */
+    private void applySoftKeyboardHidden() {
+        setCursorVisible(false);
+        boolean empty = TextUtils.isEmpty(getText().toString());
+        showHint = empty;
+        // With an empty field and no hint, gravity is left as applySoftKeyboardShown set it,
+        // which is CENTER when hintCentered is true.
+        if (!empty || !TextUtils.isEmpty(originalHint)) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (empty) {
+            setHint(originalHint);
+        }
+    }
+
+    /**
+     * Shows the cursor. Clearing the hint and setting showHint false sends onDraw to its plain
+     * branch while typing.
+     */
+    private void applySoftKeyboardShown() {
+        setCursorVisible(true);
+        showHint = false;
+        setHint("");
+        setGravity(hintCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -180,22 +183,28 @@
         }
         if (iconCentered && showHint) {
             // The icon is reassigned on every draw in this branch.
-            setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(searchIconResId), null, null, null);
+            Drawable icon = showSearchIcon(true);
             // Compute hint's text width
             float textWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
             // Side by side computing
-            float bodyWidth = textWidth + getCompoundDrawablePadding() + Objects.requireNonNull(context.getDrawable(searchIconResId)).getIntrinsicWidth();
+            float bodyWidth = textWidth + getCompoundDrawablePadding() + Objects.requireNonNull(icon).getIntrinsicWidth();
             canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
-            super.onDraw(canvas);
         } else {
             // Outside the centered case, the icon shows only if iconVisible is set.
-            if (iconVisible) {
-                setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(searchIconResId), null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            super.onDraw(canvas);
-        }
+            showSearchIcon(iconVisible);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the search icon as the left compound drawable, or clears the compound drawables when
+     * visible is false, and returns the drawable that was set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Drawable showSearchIcon(boolean visible) {
+        Drawable icon = visible ? context.getDrawable(searchIconResId) : null;
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return icon;
     }
 
     @Override
